The competition chooser only puts competitions under the right header when the list arrives already sorted by type. A league that follows a cup appears under the cup header, a list without leagues opens with a stray header, and an empty list fails while its header is drawn. Headers also go stale when the list changes and is refreshed.

Each competition should appear under the header of its own type, with unknown or missing types under the TYPE_OVERIG header. Sections keep the order in which their types first occur, only sections with competitions get a header, and a refresh regroups everything. The today section stays on top.

The adapter has no model of its rows. It keeps five header positions, topcompetitiesHeader, bekerHeader, overigHeader, toernooiHeader and vriendschappelijkHeader, plus a stack called indexes whose size counts the extra rows. The constructor computes all of these in one walk, and realPosition undoes the arithmetic each time a list position has to become an index in competitions.

That arithmetic rests on an assumption that nothing enforces: competitions of one type must be neighbours. A header goes in front of the first competition of each tracked type and everything after it flows on in list order. A later competition whose type already has a header, or which is a league, simply lands under whatever header came last.

Take a league A, a cup B and a league C, without the today section. Now topcompetitiesHeader is 0 and bekerHeader becomes 1 + 1 = 2, so the count is 3 + 2 = 5. Position 4 maps to 4 - 1 - 1 = 2, which is C, and C sits under the cup header beside B. With grouped rows the order is league header, A, C, cup header, B. The count is still 5, but position 2 gives C instead of null and position 4 gives B instead of C.

The top header is a second weakness, because it is pushed whether or not any league exists. With a single cup in the list, topcompetitiesHeader is 0 and bekerHeader is 1. The label for position 0 comes from getItem(1), which is null because that row is itself a header, so the text falls back to TYPE_OVERIG. The list then opens with an empty section followed by the cup section, three rows in all. It should be two rows: the cup header and the cup.

The empty list is the same flaw in its worst form. With the today section on, indexes holds three entries and getCount returns 3. Drawing position 2 asks for getItem(3), realPosition gives 3 - 1 - 2 = 0, and competitions.get(0) throws on an empty list. If headers come only from sections that have members, the count is 2, the today header and its pseudo competition. Without the today section it is 0.

I could keep the positions and sort the competitions by type first. Sorting the caller's list in place is wrong, since ConfigureLiveWidgetActivity passes the list held by the application, and reordering that would reach other users of it. Sorting a copy would fix the first example but keep the unconditional top header, the five fields and the reverse mapping. Every new type would still need a field, a branch in the constructor, a comparison in two methods and a line in realPosition.

So I would rather hold the rows themselves. A small Row class carries either a header title or a competition, and rows lists them in display order. getCount becomes the size of that list, getItem returns the competition of the row, which is null for a header exactly as now, and getItemViewType checks that same null. Nothing has to be mapped back, so realPosition, indexes and the header fields can go.

Grouping uses a LinkedHashMap from section title to members. Its insertion order means sections appear in the order in which their types first occur, and members keep their relative order. A list that starts with leagues, contains only the known types and is already contiguous therefore produces the same rows at the same positions as today. I do not want a fixed section order, because that would move sections for lists that display properly now.

The title of a section is currently worked out in getHeaderView from the competition on the following row. That choice moves to getSection, which compares the type with the same constants and falls back to TYPE_OVERIG. It serves both grouping and labelling, so a header can no longer disagree with what is under it. An unrecognised type now joins the TYPE_OVERIG section instead of trailing along under a preceding header, which matches the label fallback already in place.

I use equalsIgnoreCase rather than lowercasing both sides. It gives the same answer for ordinary type strings and does not depend on the device's default locale. It also returns false for a null type, so a competition without one falls into TYPE_OVERIG, where today the constructor throws on type.toLowerCase(). That is a visible difference, but it follows naturally from treating the section as the place for anything unknown.

Holding rows raises the question of freshness. At present getCount reads the live size of competitions while the header positions stay as the constructor left them. If the adapter is built with one league and a cup is added before a refresh, the count becomes 3 and the cup shows at position 2 under the league header, with no header of its own. Overriding notifyDataSetChanged to rebuild the rows before passing the call on keeps that refresh working and gives the cup its header. The cost is one pass over the list per refresh, which is small for a list of this kind.

The consequence is that a change to the list without a notification no longer shows up in getCount. A ListView demands that notification anyway, so this should be safe, but it is worth checking that no screen fills the list between creating the adapter and attaching it. Rebuilding inside getCount would avoid the question, but positions could then shift in the middle of a layout pass, which is worse.

The today section keeps its place at positions 0 and 1, with the same title, name and ids of -100. The pseudo competition is now created when the rows are built, so repeated getItem(1) calls return one object until the next refresh instead of a new one each time. ChooseCompetitionFragment and ConfigureLiveWidgetActivity both take the competition from getItem(position), and probably tell the pseudo entry apart by its id, so neither should need changing. The constructor signature stays as it is too.

Tests should pin the mixed example row by row, including view types and header titles. They should also cover a list with only cups, an empty list with and without the today section, an unknown type, and a contiguous list starting with leagues whose positions must match today's. One more should add a cup after construction, call notifyDataSetChanged and expect a new header. It is also worth asserting that the caller's list is left in its own order.

@@ -1,11 +1,10 @@
 /*
  * Shows competitions grouped under section headers, with an optional favourites checkbox per row.
- * An optional leading today section adds a header and a pseudo competition. The constructor walks
- * the competitions once and records, as a header position, where the first competition of each
- * tracked type sits. It pushes every extra row onto indexes, whose size is therefore the number of
- * non-competition rows. getItemViewType, getItem and realPosition use those positions to spot
- * header rows and map a list position back to an index in competitions. Checkbox changes go to the
- * context when it implements OnCompetitionCheckedListener.
+ * An optional leading today section adds a header and a pseudo competition. buildRows groups the
+ * competitions by type and lays out every list row, headers included, in rows. It runs in the
+ * constructor and again on each notifyDataSetChanged. A list position is simply an index in rows.
+ * The list passed in is never reordered. Checkbox changes go to the context when it implements
+ * OnCompetitionCheckedListener.
  */
 package nl.vi.adapter;
 
@@ -22,7 +21,8 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.vi.R;
 import nl.vi.model.Competition;
@@ -46,21 +46,26 @@
 
 	private static final String VANDAAG_HEADER = "Vandaag";
 
-	/**
-	 * List positions of the header rows. -1 means no competition of that type was found, and it
-	 * matches no position.
-	 */
-	private Integer topcompetitiesHeader = 0;
-	private Integer bekerHeader = -1;
-	private Integer overigHeader = -1;
-	private Integer toernooiHeader = -1;
-	private Integer vriendschappelijkHeader = -1;
 	private static final String WEDSTRIJDEN_VAN_VANDAAG = "Wedstrijden van vandaag";
 
 	/**
-	 * Only its size is read, as the count of rows that are not competitions.
-	 */
-	private Stack<Integer> indexes = new Stack<Integer>();
+	 * All list rows in display order, filled by buildRows.
+	 */
+	private ArrayList<Row> rows = new ArrayList<Row>();
+
+	/**
+	 * One list row. A header has a title and no competition, any other row has a competition and
+	 * no title.
+	 */
+	private static class Row {
+		private final String title;
+		private final Competition competition;
+
+		private Row(String title, Competition competition) {
+			this.title = title;
+			this.competition = competition;
+		}
+	}
 
 	public ChooseCompetitionAdapter(Context context,
 			ArrayList<Competition> competitions,
@@ -72,50 +77,7 @@
 		this.favoriteCompetitions = favoriteCompetitions;
 		this.wedstrijdenVanVandaag = wedstrijdenVanVandaag;
 
-		// Positions 0 and 1 go to the today header and the pseudo competition, so the top header
-		// moves to position 2.
-		if (this.wedstrijdenVanVandaag) {
-			topcompetitiesHeader = 2;
-			indexes.push(0);
-			indexes.push(0);
-		}
-
-		indexes.push(topcompetitiesHeader);
-
-		// a header row goes before the first competition of each type
-		for (int i = 0; i < competitions.size(); i++) {
-			Competition competition = competitions.get(i);
-			String type = competition.getType();
-
-			// Only these four types get a header, placed before their first occurrence. The
-			// positions therefore match the list only when competitions of one type are
-			// contiguous, and any other type shows under whichever header precedes it.
-			if (Competition.TYPE_OVERIG.toLowerCase().equals(
-					type.toLowerCase())
-					&& overigHeader == -1) {
-				// indexes.size() is the number of extra rows already placed, so the header lands
-				// directly before competition i. Example without the today section: indexes holds
-				// only the top header, so a first cup at i = 3 gets its header at 1 + 3 = 4 and
-				// shows itself at 5.
-				overigHeader = indexes.size() + i;
-				indexes.push(overigHeader);
-			} else if (Competition.TYPE_BEKER.toLowerCase().equals(
-					type.toLowerCase())
-					&& bekerHeader == -1) {
-				bekerHeader = indexes.size() + i;
-				indexes.push(bekerHeader);
-			} else if (Competition.TYPE_TOERNOOI.toLowerCase().equals(
-					type.toLowerCase())
-					&& toernooiHeader == -1) {
-				toernooiHeader = indexes.size() + i;
-				indexes.push(toernooiHeader);
-			} else if (Competition.TYPE_INTERLANDS.toLowerCase().equals(
-					type.toLowerCase())
-					&& vriendschappelijkHeader == -1) {
-				vriendschappelijkHeader = indexes.size() + i;
-				indexes.push(vriendschappelijkHeader);
-			}
-		}
+		buildRows();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -128,55 +90,83 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == topcompetitiesHeader || position == bekerHeader
-				|| position == overigHeader || position == toernooiHeader
-				|| position == vriendschappelijkHeader
-				|| (wedstrijdenVanVandaag && position == 0))
-			return HEADER_VIEW;
-		return COMPETITION_VIEW;
+		return rows.get(position).competition == null ? HEADER_VIEW
+				: COMPETITION_VIEW;
 	}
 
 	@Override
 	public int getCount() {
-		return competitions.size() + indexes.size();
+		return rows.size();
 	}
 
 	@Override
 	public Competition getItem(int position) {
-		if (position == topcompetitiesHeader || position == bekerHeader
-				|| position == overigHeader || position == toernooiHeader
-				|| position == vriendschappelijkHeader
-				|| (wedstrijdenVanVandaag && position == 0))
-			return null;
-		// The pseudo entry is built anew on each call and never stored in competitions. It is
-		// marked by an id and season id of -100.
-		if (wedstrijdenVanVandaag && position == 1) {
-
-			Competition competition = new Competition();
-
-			competition.setName(WEDSTRIJDEN_VAN_VANDAAG);
-			competition.setId(-100);
-			competition.setSeasonId(-100);
-
-			return competition;
-		}
-
-		return competitions.get(realPosition(position));
-	}
-
-	// maps a list position to an index in competitions by skipping the header rows before it
-	private int realPosition(int position) {
-		// Subtracts the top header, the two today rows when present, and one for each tracked
-		// header before the position. In the cup example, position 5 gives 5 - 1 - 1 = 3, since 5
-		// > 4. With the today section, the first competition sits at 3 and maps to 3 - 1 - 2 = 0.
-		int id = position - 1;
-		id = wedstrijdenVanVandaag ? id - 2 : id;
-		id = vriendschappelijkHeader != -1 && position > vriendschappelijkHeader ? id - 1
-				: id;
-		id = toernooiHeader != -1 && position > toernooiHeader ? id - 1 : id;
-		id = bekerHeader != -1 && position > bekerHeader ? id - 1 : id;
-		id = overigHeader != -1 && position > overigHeader ? id - 1 : id;
-		return id;
+		// null for a header row
+		return rows.get(position).competition;
+	}
+
+	/**
+	 * Regroups the rows first, so that changes to the competitions show under the right header.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		rows.clear();
+
+		if (wedstrijdenVanVandaag) {
+			rows.add(new Row(VANDAAG_HEADER, null));
+			rows.add(new Row(null, createTodayCompetition()));
+		}
+
+		// Sections keep the order in which their types first occur, and competitions keep their
+		// order within a section.
+		Map<String, ArrayList<Competition>> sections = new LinkedHashMap<String, ArrayList<Competition>>();
+		for (Competition competition : competitions) {
+			String title = getSection(competition);
+			ArrayList<Competition> members = sections.get(title);
+			if (members == null) {
+				members = new ArrayList<Competition>();
+				sections.put(title, members);
+			}
+			members.add(competition);
+		}
+
+		for (Map.Entry<String, ArrayList<Competition>> section : sections.entrySet()) {
+			rows.add(new Row(section.getKey(), null));
+			for (Competition competition : section.getValue()) {
+				rows.add(new Row(null, competition));
+			}
+		}
+	}
+
+	// The pseudo entry is never stored in competitions. It is marked by an id and season id of -100.
+	private static Competition createTodayCompetition() {
+		Competition competition = new Competition();
+
+		competition.setName(WEDSTRIJDEN_VAN_VANDAAG);
+		competition.setId(-100);
+		competition.setSeasonId(-100);
+
+		return competition;
+	}
+
+	// gives the header title for a competition; unknown types belong to TYPE_OVERIG
+	private static String getSection(Competition competition) {
+		String type = competition.getType();
+
+		if (Competition.TYPE_BEKER.equalsIgnoreCase(type))
+			return Competition.TYPE_BEKER;
+		if (Competition.TYPE_COMPETITIE.equalsIgnoreCase(type))
+			return Competition.TYPE_COMPETITIE;
+		if (Competition.TYPE_TOERNOOI.equalsIgnoreCase(type))
+			return Competition.TYPE_TOERNOOI;
+		if (Competition.TYPE_INTERLANDS.equalsIgnoreCase(type))
+			return Competition.TYPE_INTERLANDS;
+		return Competition.TYPE_OVERIG;
 	}
 
 	@Override
@@ -216,8 +206,7 @@
 		private TextView textView;
 	}
 
-	private View getHeaderView(int position, Competition competition,
-			View convertView) {
+	private View getHeaderView(String title, View convertView) {
 		HeaderViewHolder holder;
 
 		if (convertView == null) {
@@ -230,27 +219,7 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// The label falls back to TYPE_OVERIG when the following competition's type matches none
-		// of the checks.
-		String type = Competition.TYPE_OVERIG;
-
-		if (wedstrijdenVanVandaag && position == 0) {
-			type = VANDAAG_HEADER;
-		} else if (competition != null) {
-			if (Competition.TYPE_BEKER.toLowerCase().equals(
-					competition.getType().toLowerCase()))
-				type = Competition.TYPE_BEKER;
-			else if (Competition.TYPE_COMPETITIE.toLowerCase().equals(
-					competition.getType().toLowerCase()))
-				type = Competition.TYPE_COMPETITIE;
-			else if (Competition.TYPE_TOERNOOI.toLowerCase().equals(
-					competition.getType().toLowerCase()))
-				type = Competition.TYPE_TOERNOOI;
-			else if (Competition.TYPE_INTERLANDS.toLowerCase().equals(
-					competition.getType().toLowerCase()))
-				type = Competition.TYPE_INTERLANDS;
-		}
-		holder.textView.setText(type);
+		holder.textView.setText(title);
 		return convertView;
 	}
 
@@ -263,11 +232,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == HEADER_VIEW) {
-			// A header's label comes from the competition on the next row, which is the first of
-			// its group. For the today header at 0, the position check in getHeaderView sets the
-			// label instead.
-			Competition competition = getItem(position + 1);
-			return getHeaderView(position, competition, convertView);
+			return getHeaderView(rows.get(position).title, convertView);
 		}
 
 		Competition competition = getItem(position);
